The inbound decode step is harder to follow than it should be. Each header field is first read into its own local and then copied into the header object much further down, so every field is named twice. In between sits the body handling, nested several conditions deep. Please simplify it so that each header field is dealt with once, in the order it arrives, and the rules for when a body is read, decrypted and decompressed can be read on their own. This is a tidy-up only: the frame layout, the resulting packages, errors and buffer release must stay as they are.

The method reads a fixed run of header fields from the buffer into locals: messageSize, clientSeqId, messageId, serverSendTime, version, compress and errorCode. It then works out the body, and only after that does it create a GameMessageHeader and copy six of those seven values into it. The copying happens in a different order from the reading: clientSeqId goes in first and messageSize last. Anyone checking the frame layout against the header has to match two lists with the whole body logic between them, and a new field would have to be entered in both.

The body logic has its own awkwardness. A bodyByte variable starts as null, an outer condition tests errorCode, an inner one tests readableBytes, and decryption and decompression sit inside both. The two outer conditions have no else branch and nothing between them, so they are really one question: is there a body to read at all? The nesting hides that, and an English comment has to explain that both cases end in null.

I create the header first and fill it as the fields are read. messageSize, clientSeqId, serverSendTime and version go straight from the buffer into their setters, since nothing else needs them. messageId and errorCode keep their locals because the body rules use them too, and each is stored in the header right after it is read. I could read them back from the header instead, but this code only ever calls setters on it, so I would be leaning on getters whose exact types I would still have to check. compress also stays a local, as it is not copied into the header today and I have no reason to start.

The order of the reads is the one thing here that must not slip. The buffer is consumed sequentially, with a long in the middle and a single byte for compress just before errorCode, so swapping two reads would shift or exchange values without necessarily failing. The new sequence is still int, int, int, long, int, byte, int. That is also why I don't move the whole header into a helper of its own: compress sits among the header fields but belongs to the body step, so such a helper would have to hand back two things or leave the flag to be read at an odd moment.

The body does suit a private method. readBody takes the buffer, messageId, compress and errorCode, and returns null at once when errorCode is not 0 or no bytes are readable. After that the path is flat: copy the remaining bytes, decode them if aesScreteKey is set and messageId is not 1, decompress them if compress is 1, return the result. Decryption still comes before decompression, which the sender's side probably relies on. Merging the two conditions in place would cure some of the nesting, but it would leave the body rules in the middle of the field handling.

Take a frame with messageId 1, compress 0, errorCode 0 and three trailing bytes 01 02 03, on a handler whose key is "0123456789abcdef". Today both outer conditions hold, the three bytes are copied, decoding is skipped because messageId is 1, and the body is 01 02 03. In the new form the early return does not apply, the same two tests come out false, and the body is again 01 02 03. Now take errorCode 7 with four trailing bytes. Today bodyByte is never assigned past its initial null; afterwards readBody returns null before touching those bytes. In both cases setBody is still called, with null when there is no body, so I need no assumption about what a fresh package holds.

Failures need a little care. The decode and decompress helpers may declare checked exceptions, which I can't settle from the calls alone, so readBody declares throws Exception. The call to readBody stays inside the existing try, so an exception from it still skips fireChannelRead, propagates out of the method and passes through the finally that releases the buffer. The package object now exists slightly before the body is decoded, but it is a local that has not been forwarded, so no one can observe that.

Callers have nothing to adapt to. TcpManager adds the handler to the pipeline with the no-argument constructor, and ConfirmProcesser fetches it by class and calls setAesScreteKey once it has a key. Neither of those changes, and readBody is private. Because the key is still read from the field for each frame, a key set partway through a connection applies from the next frame that needs it, as it does now.

A test should pin down the field mapping above all: write a frame with a different value in every header field and check that each one lands in the right place, so that two swapped ints would show up. Beyond that I would cover a non-zero errorCode with bytes following, an empty body with errorCode 0, messageId 1 with a key set, and a body that is both encrypted and compressed. A truncated body that makes decoding throw is also worth a case, checking that the buffer's reference count still drops.

@@ -31,44 +31,21 @@
 		ByteBuf buf = (ByteBuf) msg;
 		try {
 			// 消息头信息
-			int messageSize = buf.readInt(); //总字节长度
-			int clientSeqId = buf.readInt(); //客户端序列id(用来标识消息唯一性)
+			GameMessageHeader header = new GameMessageHeader();
+			header.setMessageSize(buf.readInt()); //总字节长度
+			header.setClientSeqId(buf.readInt()); //客户端序列id(用来标识消息唯一性)
 			int messageId = buf.readInt(); //消息编号
-			long serverSendTime = buf.readLong(); //服务端发送时间
-			int version = buf.readInt(); //消息体版本号
+			header.setMessageId(messageId);
+			header.setServerSendTime(buf.readLong()); //服务端发送时间
+			header.setVersion(buf.readInt()); //消息体版本号
 			byte compress = buf.readByte(); //是否压缩(0:未压缩,1:已压缩)
 			int errorCode = buf.readInt(); //错误码
+			header.setErrorCode(errorCode);
 
-			// 转换消息体内容
-			byte[] bodyByte = null;
-			// A non-zero error code leaves the body null even if bytes follow, and so does an
-			// empty body.
-			if (errorCode == 0) { //只有错误码为0时才读取消息体
-				if (buf.readableBytes() > 0) {
-					bodyByte = new byte[buf.readableBytes()];
-					buf.readBytes(bodyByte);
-					// 是否需要解密(消息编号为1时不解密)
-					if (this.aesScreteKey != null && messageId != 1) {
-						bodyByte = AesUtil.decode(this.aesScreteKey, bodyByte);
-					}
-					// 消息体是否被压缩
-					if (compress == 1) {
-						bodyByte = CompressUtil.decompress(bodyByte);
-					}
-				}
-			}
 			// 封装数据包
-			GameMessageHeader header = new GameMessageHeader();
-			header.setClientSeqId(clientSeqId);
-			header.setErrorCode(errorCode);
-			header.setMessageId(messageId);
-			header.setServerSendTime(serverSendTime);
-			header.setVersion(version);
-			header.setMessageSize(messageSize);
-
 			GameMessagePackage gameMsg = new GameMessagePackage();
 			gameMsg.setHeader(header);
-			gameMsg.setBody(bodyByte);
+			gameMsg.setBody(readBody(buf, messageId, compress, errorCode));
 
 			ctx.fireChannelRead(gameMsg);
 		} finally {
@@ -77,4 +54,24 @@
 			ReferenceCountUtil.release(buf);
 		}
 	}
+
+	// 转换消息体内容(先解密,后解压)
+	// A non-zero error code leaves the body null even if bytes follow, and so does an
+	// empty body.
+	private byte[] readBody(ByteBuf buf, int messageId, byte compress, int errorCode) throws Exception {
+		if (errorCode != 0 || buf.readableBytes() == 0) { //只有错误码为0时才读取消息体
+			return null;
+		}
+		byte[] bodyByte = new byte[buf.readableBytes()];
+		buf.readBytes(bodyByte);
+		// 是否需要解密(消息编号为1时不解密)
+		if (this.aesScreteKey != null && messageId != 1) {
+			bodyByte = AesUtil.decode(this.aesScreteKey, bodyByte);
+		}
+		// 消息体是否被压缩
+		if (compress == 1) {
+			bodyByte = CompressUtil.decompress(bodyByte);
+		}
+		return bodyByte;
+	}
 }
